The event popup's slot-label refresh assumes the required-count table has an entry for every reward slot. If the table is shorter than the row of labels, refreshing stops with an array-index error as soon as it reaches a slot at or past the current level that has no count. The remaining labels keep stale text and the error escapes on the main thread. Each slot also re-reads the event level as it goes. Slots without a count should be labelled like slots that need no progress, and every slot should be labelled against one consistent reading of the level and progress.

The default branch of run() is the part of this runnable that rebuilds the reward slot labels. It walks d.claimTexts from index 0 and gives each slot one of five texts. A slot below the event level gets FC_Claimed. The slot at the level gets either the stored progress followed by "/" and its required count, or FC_Claim when that count is zero. A later slot gets either "0/" with its count or ep_free. The count comes straight from EventPopupDialog.requiredCounts[i], and the comment above the loop sets the rule that requiredCounts must be at least as long as claimTexts.

Nothing enforces that rule. The loop bound is d.claimTexts.length, and requiredCounts[i] is indexed directly in both inner branches. Take a row of five labels, a table of {0, 3, 5}, level 2 and stored progress 3. Slots 0 and 1 read as claimed and slot 2 gets "3/" with 5. At slot 3 the loop is past the level, so it reads requiredCounts[3] and throws ArrayIndexOutOfBoundsException. Slots 3 and 4 keep whatever text they had. The exception leaves run(), which on the main thread probably takes the app down. Claimed slots never read the table, so the failure only shows up once a slot at or past the level has no entry. That makes it easy to miss when the two arrays happen to match.

The loop also calls GamePreferences.getEventLevel() up to twice per slot, once for the outer comparison and once for the equality test. It reads EVENT_PROGRESS from the preferences inside the innermost branch. On the main thread those reads probably return the same value every time. Still, there is no reason to ask five or ten times for a value the whole refresh should treat as fixed. Reading it once also makes the branch conditions easier to follow.

I want a slot with no table entry to count as a slot whose required count is 0. The code already has a clear meaning for zero: FC_Claim at the level and ep_free after it. An absent count fits that meaning, a slot the player can take without collecting anything. The other choices are worse. Stopping the loop at the shorter length would leave trailing labels blank or stale. Throwing a clearer exception would still break the popup.

I could instead size the loop by Math.min of the two lengths, but that only moves the stale-label problem. I could also copy requiredCounts into a padded array at the top of the branch, but that allocates on every refresh for a rare case. A small private static helper, requiredCountAt(slot), returns requiredCounts[slot] when the index is in range and 0 otherwise. Each iteration calls it once into a local named required, and both inner branches use that local instead of indexing the table again. The helper also keeps the bounds decision in one place, so the two branches cannot drift apart.

At the top of the branch I read the level once into level and the stored progress once into eventProgress, with the same default of 0 that the current call uses. The comparisons become i >= level and level == i, with the same order and meaning as before. The progress prefix is built from eventProgress instead of reading preferences inside the string builder. Reading the progress before the loop, even on refreshes where no slot ends up needing it, costs one preference lookup and has no visible effect.

The loop comment and both header comments need the same update. The loop comment currently states the length requirement as a rule callers must follow, and that becomes false. I replace it with the new behaviour: a slot past the end of requiredCounts counts as needing no progress. The file header and the class Javadoc describe what the default code does, so each gets a short clause about missing counts. I move the "missing progress value counts as 0" remark up to where the progress is now read. The worked example of "3/" with 5 at level 2 still holds exactly.

When requiredCounts is at least as long as claimTexts, every call to requiredCountAt returns the same element the old code indexed, and level and eventProgress hold what the repeated reads returned. Every label comes out the same as today. Code 0 and code 1 do not change. The dialog still builds this runnable with codes 0 and 1 through the unchanged constructor, so nothing outside the class notices anything except that the short-table case no longer fails.

Going back to the example, under the new lines slots 0 and 1 read FC_Claimed and slot 2 gets "3/" with 5. Slots 3 and 4 have required of 0 and are past the level, so both get ep_free, and the branch finishes normally. With the same table and level 4, the current code labels slots 0 to 3 as claimed and then throws at requiredCounts[4]. The new code gives slot 4 FC_Claim, because it sits at the level with no count.

A level past the last slot still marks every label claimed and never consults the table, which is what happens today. An empty requiredCounts makes every slot behave as count-free. A null table would still fail, as it does now. That is outside this change, since the dialog presumably always provides the array.

A test should pin down a label row longer than the count table, checking the free and claim texts on the extra slots with the level both below and on them. It should include a run with equal lengths whose labels match the current output slot by slot. It should also cover a level beyond the row, where every slot reads as claimed.

@@ -1,8 +1,9 @@
 /*
  * Performs one UI step for an EventPopupDialog, chosen by the action code fixed at construction.
  * Code 0 fades in the close button. Code 1 advances the stored claim progress and schedules the
- * next step. Any other code rewrites every slot label from the current event level. Because it
- * touches views and creates a Handler, it must run on a thread with a Looper.
+ * next step. Any other code rewrites every slot label from the current event level; a slot with
+ * no entry in the required-count table reads as needing no progress. Because it touches views
+ * and creates a Handler, it must run on a thread with a Looper.
  */
 package app.popup;
 
@@ -24,7 +25,8 @@
 /**
  * Runnable that performs one UI action of an EventPopupDialog, chosen by the action code
  * given at construction: fading in the close button, advancing the claim progress, or
- * filling the reward slot labels from the current claim progress.
+ * filling the reward slot labels from the current claim progress. Slots beyond the end of the
+ * required-count table are labelled as slots that need no progress.
  * <p>
  * It touches the dialog's views and must run on the main thread.
  */
@@ -74,28 +76,32 @@
 
             default:
                 HomeScreen homeScreen = d.homeScreen;
+                // The level and the stored event progress are read once, so every slot is
+                // labelled against the same values. A missing progress value counts as 0.
+                int level = GamePreferences.getEventLevel();
+                int eventProgress = GamePreferences.prefs.getInt(PrefKeys.EVENT_PROGRESS,0);
 
-                // requiredCounts must be at least as long as claimTexts. Slots below the level
-                // read as claimed. The slot at the level shows its progress or the claim label,
-                // and later slots show zero progress or the free label.
+                // Slots below the level read as claimed. The slot at the level shows its progress
+                // or the claim label, and later slots show zero progress or the free label. A slot
+                // past the end of requiredCounts counts as needing no progress.
                 for (int i = 0; i < d.claimTexts.length; i++) {
+                    int required = requiredCountAt(i);
 
-                    if(i >= GamePreferences.getEventLevel()) {
-                        if(GamePreferences.getEventLevel() == i) {
+                    if(i >= level) {
+                        if(level == i) {
 
-                            if(EventPopupDialog.requiredCounts[i] >0){
+                            if(required >0){
                                 // At level 2, with a stored event progress of 3 and
                                 // requiredCounts[2] = 5, the prefix "3/" is passed to
-                                // appendAndSetText together with 5. A missing progress value
-                                // counts as 0.
-                                ViewHelpers.appendAndSetText(new StringBuilder().append(GamePreferences.prefs.getInt(PrefKeys.EVENT_PROGRESS,0)).append("/"),EventPopupDialog.requiredCounts[i], d.claimTexts[i]);
+                                // appendAndSetText together with 5.
+                                ViewHelpers.appendAndSetText(new StringBuilder().append(eventProgress).append("/"),required, d.claimTexts[i]);
                             }else{
                                 ViewHelpers.setTextFromResource(homeScreen, R.string.FC_Claim, d.claimTexts[i]);
                             }
 
                         }else {
-                            if(EventPopupDialog.requiredCounts[i] >0){
-                                ViewHelpers.appendAndSetText(new StringBuilder().append("0/"),EventPopupDialog.requiredCounts[i], d.claimTexts[i]);
+                            if(required >0){
+                                ViewHelpers.appendAndSetText(new StringBuilder().append("0/"),required, d.claimTexts[i]);
                             }else{
                                 ViewHelpers.setTextFromResource(homeScreen, R.string.ep_free, d.claimTexts[i]);
                             }
@@ -108,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the progress count required by the given slot, or 0 when requiredCounts has no
+     * entry for it, so that the slot is labelled like one that needs no progress.
+     */
+    private static int requiredCountAt(int slot) {
+        int[] counts = EventPopupDialog.requiredCounts;
+        return slot < counts.length ? counts[slot] : 0;
+    }
 }
